Ad status entries saved per ad type are never removed from MMKV. When an entry is more than a day old, or cannot be read back completely, load returns an empty map, but the stale value stays in storage and is parsed and rejected again on every later load. There is also no way to drop a type's saved status on purpose, for example after an ad slot is reset. Wanted: load should discard entries it has decided are unusable, and callers should get a public `clear(int type)` method to remove the entry for one ad type.

Today `save` writes a small JSON map of integers under the key `keyPrefix + type`, and `load` reads that key back inside the branch guarded by the template's `getBrp()` comparison. Inside that branch, `load` gives up in four places. It gives up when the JSON does not parse into a map, when the saved time is missing, when the saved time is at least 86400 seconds old, and when either of the two stored values is missing. In each case it returns the empty `result`, but the MMKV key stays. Nothing in this class ever deletes a key. An expired entry therefore lives until the next `save` for the same type, which may never come if that type stops being shown.

That costs more than space. Every later `load` for that type reads the string again, deserialises it with a `TypeToken` and then rejects it. Callers call `load(eventBuilder.getType())` on each ad event, right next to `save`, so the wasted work repeats often. The class also offers no way to reset a type's saved status from outside, even though it is the only code that knows how the key is built.

I want one small private helper, `storageKey(int type)`, that builds `keyPrefix + type`. `save`, `load` and a new public `clear(int type)` will all use it, so the three can never disagree on the key. `clear` calls `MMKV.defaultMMKV().removeValueForKey(...)`. The class already uses `defaultMMKV()` for reads and writes, so this stays within the library already in use. Inside `load`, each of the four rejection points calls `clear(type)` before returning the empty map. I also add an early return when `getString` gives `null`. When nothing is stored there is nothing to clear, and this saves calling `fromJson` with `null`, which today probably just yields a null map anyway.

I considered two other ways. One is to purge expired entries inside `save`. That does not help, because `save` overwrites the key regardless. The other is to sweep all keys with the prefix, which would mean listing MMKV keys and matching on the prefix. That is more machinery than needed, and it would touch keys the class may not own. Purging lazily in `load`, at the exact moment an entry has been judged unusable, keeps the change local and easy to follow. The 86400-second threshold and the `>=` comparison stay as they are.

What callers see does not change. `save(type, pid, status)` keeps its signature and stored format: the same three integer fields under the same key. `load(type)` still returns a `Map<String, String>` that is empty in exactly the cases where it is empty today and filled in the same cases. The only difference is what remains in MMKV afterwards. The `flag(...)` calls keep their positions in the flow. Purging happens only inside the `getBrp()` branch. When that template check fails, `load` does not read storage at all, so it should not delete anything either.

Take an entry saved at second 1000 and a load at second 87400. The difference is 86400, which is not less than 86400, so the entry counts as expired. Today the empty map comes back and the key keeps its JSON, and the same happens at every later load. With the new lines the same empty map comes back, but the key is removed. The next load finds `null` from `getString` and returns at once. A load at second 87399 gives a difference of 86399, so both values come back as strings exactly as before and nothing is removed.

There is one edge I leave alone. If the device clock moves backwards, the difference can be negative. The entry then counts as valid, as it does today, so it is not purged. Changing that would change which data `load` returns, and that is not what this task is about. Entries stored with non-integer values would probably fail to parse into the integer map. Those are now cleared too, and that is correct, because they could never be returned.

A test should pin down four things. A fresh save followed by load returns both values and leaves the key present. A load after the window has passed returns an empty map and leaves the key absent. A stored JSON without the time field is removed on load. `clear(type)` makes the next load return an empty map while other types keep their entries.

@@ -21,6 +21,16 @@
     /** MMKV存储键前缀 */
     private static final String keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 生成指定广告类型对应的MMKV存储键
+     *
+     * @param type 广告类型
+     * @return 存储键
+     */
+    private static String storageKey(int type) {
+        return keyPrefix + type;
+    }
+
     
     /**
      * 保存广告状态信息到MMKV
@@ -42,7 +52,16 @@
                                             new byte[]{}), (int) (System.currentTimeMillis() / 1000));
         
         // 保存到MMKV，使用类型作为key的一部分
-        MMKV.defaultMMKV().putString(keyPrefix + type, JsonUtils.toJson(data));
+        MMKV.defaultMMKV().putString(storageKey(type), JsonUtils.toJson(data));
+    }
+
+    /**
+     * 清除指定广告类型已保存的状态信息
+     *
+     * @param type 广告类型，作为存储键的一部分
+     */
+    public static void clear(int type) {
+        MMKV.defaultMMKV().removeValueForKey(storageKey(type));
     }
     
     /**
@@ -66,19 +85,26 @@
         flag(true, 1699627584);
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getBrp())) {
             // 从MMKV获取保存的状态信息
-            String json = MMKV.defaultMMKV().getString(keyPrefix + type, null);
+            String json = MMKV.defaultMMKV().getString(storageKey(type), null);
+            if (json == null) {
+                return result;
+            }
             flag(true, -7427306);
             Map<String, Integer> data = (Map<String, Integer>) JsonUtils.fromJson(json, new TypeToken<Map<String, Integer>>() {}.getType());
             if (data == null) {
+                // 无法解析的数据直接清除
+                clear(type);
                 return result;
             }
             Integer savedTime = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (savedTime == null) {
+                clear(type);
                 return result;
             }
             flag(true, -161143676);
-            // 保存超过1天的数据视为过期
+            // 保存超过1天的数据视为过期，并从MMKV中清除
             if (System.currentTimeMillis() / 1000 - savedTime >= (long) 86400) {
+                clear(type);
                 return result;
             }
             // 读取保存的数值
@@ -86,6 +112,8 @@
             Integer second = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             flag(false, -822054736);
             if (first == null || second == null) {
+                // 内容不完整的数据无法使用，一并清除
+                clear(type);
                 return result;
             }
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), first.toString());
